When a microphone read fails during recording, the recorder goes silent and later StartRecord calls do nothing until StopRecord is called. After a failed read, StartRecord alone should open the microphone afresh and deliver audio again, so that a passing audio fault does not end sound capture.

The reader loop leaves through break when read returns a negative length, and the thread then calls stop on the recorder and ends. Nothing on that path touches the recording flag, so the object still claims to be recording with no thread behind it. StartRecord most likely returns early while that flag is set, which makes every later start a silent no-op until someone calls StopRecord. The file's opening comment also says that the reader only reads the flag, which matches this gap.

Clearing the flag alone would let StartRecord through, but it would start the same AudioRecord again. Some negative codes, such as ERROR_DEAD_OBJECT, mean the object has to be recreated. So I want the reader to release the recorder and clear audioRecord as well; the next start then builds a new one, as it already does after releaseRecord. This has to come after the stop call, because clearing the flag earlier would let a new run begin while the old thread is still shutting down.

The cleanup must not hit a run that isn't its own. StopRecord takes recordThread away, so a reader that finds itself still in that field under the lock was ended by a read error and by nothing else. If a stop came first, or another reader has taken its place, the check fails and the recorder and flag are left alone. CameraPlayPresenter also calls StopRecord and releaseRecord; after a failed read, both should simply find nothing left to wait for or free.

With a read of 640, the data goes to the callback and the loop continues, now as before. With a read of -6, the present code logs, stops and leaves recording true; the new code also releases the recorder and leaves recording false with audioRecord null. A test should make a read fail, call StartRecord without StopRecord, and expect a second openState and fresh data. Another should check that an ordinary stop keeps the recorder. The opening comment has to describe the reader's new part too.

@@ -2,9 +2,10 @@
  * Wraps one AudioRecord for the life of the object. initRecorder creates it lazily, StartRecord
  * runs a reader thread that copies each read into a new array for the callback, StopRecord clears
  * the volatile flag and waits up to one second for that thread, and releaseRecord stops and then
- * frees the recorder. The flag and recordThread change only under the object's lock, while the
- * reader thread just reads the flag, so a stop takes effect after the current read. After
- * releaseRecord, the next StartRecord builds a new recorder.
+ * frees the recorder. StartRecord and StopRecord change the flag and recordThread under the
+ * object's lock. The reader thread checks the flag between reads, so a stop takes effect after the
+ * current read, and clears it itself when recording cannot start or a read fails. After
+ * releaseRecord or a failed read, the next StartRecord builds a new recorder.
  */
 package com.rt.other.utils.audio;
 
@@ -111,6 +112,7 @@
                         result.AudioRecordData(data, len);
                     } else if (len < 0) {
                         Log.d("test", "AudioRecord read error " + len);
+                        // Nobody asked for this stop, so the recorder is given up below.
                         break;
                     }
                 }
@@ -118,6 +120,16 @@
                     record.stop();
                 } catch (Exception e) {
                     Log.d("test", "AudioRecord stop: " + e);
+                }
+                // StopRecord clears recordThread, so a reader still found there was ended by a
+                // read error. Its recorder may be unusable and is not kept for the next start.
+                synchronized (CustomAudioRecorder.this) {
+                    if (recordThread == Thread.currentThread()) {
+                        record.release();
+                        audioRecord = null;
+                        recordThread = null;
+                        recording = false;
+                    }
                 }
             }
         }, "CustomAudioRecorder");
